The installments host always replays events that were emitted before it opened. Screens that start a fresh installments flow need a way to request, in the launching intent, that those earlier events be dropped, so that stale events do not act on the new host. Default behaviour and later replays must stay unchanged.

Today `collectEvents` takes `flow.replayCache` as its snapshot unconditionally, and its comment says that the snapshot exists so that the events to replay are not lost. This suits a host that must catch up, but a caller opening a fresh flow cannot refuse what an earlier screen left behind. If the cache holds two events, A and B, the snapshot is always A then B, whatever the launching intent says.

I want the choice to belong to whoever opens the screen. Other code already builds a `NavigationRequest` for `InstallmentsHostActivity::class.java`, so a boolean intent extra with a public key in the companion object fits. I assume that the builder can carry extras, which still has to be checked. Clearing the cache from the calling screen would also work, but every caller would then need access to the shared flow. Replacing only the snapshot with an empty list keeps the rest of the path the same, and the reset mentioned in the comment still discards the skipped events.

The main edge case is repetition. `collectEvents` can probably run again for the same activity, for example after a pause, and an extra that stayed in the intent would then also drop events that arrived in the meantime. I therefore remove the extra once it has been read as true, so it covers only the first collection. Events emitted between the launch and that first collection are skipped too, and the key's documentation says so.

With A and B cached and the extra absent or false, `replayCache` is still A then B. With the extra set to true, it is empty on the first call. If C is cached before a second call on the same intent, the snapshot is C. A test should pin down these three cases, and also that an event emitted after the first collection starts still reaches the host. The header comment says that the cache is always drained first, so it needs the exception as well.

@@ -2,7 +2,8 @@
  * Starts coroutines in the activity's lifecycle scope and routes host events to
  * `optionsSignatureReceiver`. One coroutine runs `ResumedBlock` through
  * `LifecycleRepeater.repeatWhile` for the RESUMED state, and another runs `StartupBlock`. A third
- * path first drains the replay cache of the `HostEvents` shared flow into the receiver and then
+ * path first drains the replay cache of the `HostEvents` shared flow into the receiver, unless the
+ * launching intent asks to skip it, and then
  * collects live emissions through `EventHandler`. `ResumedLaunchBlock` is a suspend lambda:
  * `invoke` builds a fresh copy through `create` and steps it, while `invokeSuspend` resumes it,
  * and both go through `route`. Two pairs of companion counters are kept modulo 128 and shared by
@@ -370,6 +371,13 @@
         private var routeCounter = 0
         private var checkCounter = 0
 
+        /**
+         * Boolean intent extra, false by default. When true, events emitted before the first
+         * collection of this host are dropped instead of replayed; later collections replay as
+         * usual.
+         */
+        const val EXTRA_SKIP_REPLAYED_EVENTS = "extra_skip_replayed_events"
+
         @Suppress("UNCHECKED_CAST")
         private fun collectEvents(args: Array<Any?>): Any? {
             val target = arrayOfNulls<Any>(1)
@@ -387,9 +395,15 @@
                 (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
                     .invoke(null) as Context).resources.configuration.uiMode, 1688368152, screenLayout,
                 screenHeightDp, -1688368129, smallestScreenWidthDp) as HostEvents).events()
+            val intent = activity.intent
+            val skipReplayed = intent.getBooleanExtra(EXTRA_SKIP_REPLAYED_EVENTS, false)
+            if (skipReplayed) {
+                // Only the first collection skips; events cached after it are replayed again.
+                intent.removeExtra(EXTRA_SKIP_REPLAYED_EVENTS)
+            }
             // The replay cache is captured as a snapshot before the reset below, so the events to
-            // replay are not lost.
-            val replayCache: Iterable<Any?> = flow.replayCache
+            // replay are not lost. When skipping, the snapshot is empty and the reset drops them.
+            val replayCache: Iterable<Any?> = if (skipReplayed) emptyList<Any?>() else flow.replayCache
             val base = checkCounter
             val entryStep = (base xor 0x2b) + ((base and 0x2b) shl 1)
             routeCounter = entryStep % 128
